The method that fills the release notes page builds its HTML in one long nested block, and the same steps of opening a tag, escaping the text and closing the tag are spelled out again for almost every element. That is hard to read, and an escape or closing tag is easily forgotten. Please simplify it and remove the repetition, leaving the generated page exactly as it is today.

setNotes does three jobs at once: it fills in the header, decides between the "no notes" paragraph and the list of releases, and lays out each release with its entries grouped by category. The last job sits three levels deep, two inner loops inside a loop inside an else branch. On top of that, the header, the paragraph, the list items and the category titles each write an opening tag, a call to escape and the matching closing tag by hand. Nothing is wrong with the output, but each new element means repeating the sequence, and a missed escape would only show once a text is null or contains a character such as an angle bracket.

I want two small private helpers. One takes a tag name and plain text and returns the complete element with the text escaped, so escaping comes with the tag. The other appends one release to the builder, which leaves setNotes with the header, the empty case and a plain loop. The release helper can be static, because all it needs is the builder, the release and the date format. I pass the existing format in, so the pattern and locale stay defined in one place.

The element helper must do the escaping itself, so callers have to hand it raw text; passing something already escaped would turn an ampersand into a doubly escaped one. That is why the ul is still written out: its content is finished li markup, not text. The h3 line stays as it is for a different reason. It escapes only the version and then adds the date in brackets. If I joined those into one string first, a null version would print as the word "null", while today escape turns it into an empty string.

Take an entry with category "Fixed" and text "a < b". The present lines produce <b>Fixed</b><ul><li>a &lt; b</li></ul>, and the new ones produce the same characters. With a null category, the present lines give <b></b> in front of the list, and the new ones do too, since the helper goes through escape, which maps null to an empty string. The groups remain a LinkedHashMap filled by computeIfAbsent, so categories keep the order of their first entry and a null key is still accepted. A grouping collector from the streams library would look shorter, but it rejects null keys, so I leave that alone.

The signature of setNotes does not change, so DialogManager, which passes the notes along with the product name and version, needs no adjustment. A test should compare the whole generated string for a release with two interleaved categories and a text containing &, < and >, for a release with a null version, and for null notes with a null build date, where the date in the header becomes "?". Those cases cover each element that now goes through the helper as well as the h3 that deliberately does not.

@@ -63,6 +63,27 @@
 	}
 
 	/**
+	 * Returns an HTML element with the given plain text, which is escaped here.<br><br>
+	 */
+	private static String element(String tag, String plainText) {
+		return "<" + tag + ">" + escape(plainText) + "</" + tag + ">";
+	}
+
+	/**
+	 * Appends the section of one release with its entries grouped by category.<br><br>
+	 */
+	private static void appendRelease(StringBuilder html, ReleaseNotes.Release r, SimpleDateFormat format) {
+		html.append("<h3>").append(escape(r.version)).append(" (").append(format.format(r.date)).append(")</h3>");
+		Map<String, StringBuilder> groups = new LinkedHashMap<>();
+		for (ReleaseNotes.Entry e : r.entries) {
+			groups.computeIfAbsent(e.category, c -> new StringBuilder()).append(element("li", e.text));
+		}
+		for (Map.Entry<String, StringBuilder> g : groups.entrySet()) {
+			html.append(element("b", g.getKey())).append("<ul>").append(g.getValue()).append("</ul>");
+		}
+	}
+
+	/**
 	 * Sets the notes shown.<br><br>
 	 *
 	 * @param notes the release notes, may be null
@@ -73,22 +94,15 @@
 	public void setNotes(ReleaseNotes notes, String product, String version, Date buildDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		StringBuilder html = new StringBuilder("<html><body style='font-family:sans-serif'>");
-		html.append("<h2>").append(escape(text("HEADER").replace("%product%", String.valueOf(product))
+		html.append(element("h2", text("HEADER").replace("%product%", String.valueOf(product))
 			.replace("%version%", String.valueOf(version))
-			.replace("%date%", (buildDate == null) ? "?" : format.format(buildDate)))).append("</h2>");
+			.replace("%date%", (buildDate == null) ? "?" : format.format(buildDate))));
 		if (notes == null || notes.getReleases().isEmpty()) {
-			html.append("<p>").append(escape(text("NO_NOTES"))).append("</p>");
+			html.append(element("p", text("NO_NOTES")));
 		}
 		else {
 			for (ReleaseNotes.Release r : notes.getReleases()) {
-				html.append("<h3>").append(escape(r.version)).append(" (").append(format.format(r.date)).append(")</h3>");
-				Map<String, StringBuilder> groups = new LinkedHashMap<>();
-				for (ReleaseNotes.Entry e : r.entries) {
-					groups.computeIfAbsent(e.category, c -> new StringBuilder()).append("<li>").append(escape(e.text)).append("</li>");
-				}
-				for (Map.Entry<String, StringBuilder> g : groups.entrySet()) {
-					html.append("<b>").append(escape(g.getKey())).append("</b><ul>").append(g.getValue()).append("</ul>");
-				}
+				appendRelease(html, r, format);
 			}
 		}
 		html.append("</body></html>");
